The due time on each callback row always reads like "Mar 10, 3:30 PM", however near or far that day is. Someone scanning the list has to work out whether a callback is due today, was due yesterday, or is tomorrow. Because the year is never shown, a callback left over from last year looks like one coming up this year. Rows due yesterday, today or tomorrow should say so by name, followed by the time. Other rows should keep the month and day, and add the year when it is not the current one. Everything stays in US English as before.

Today the binding code treats a null or blank `getDueAt()` as an empty string. It hands anything else to `CallerIdUtils.parseDate`. When parsing succeeds, it formats the result with one fixed `SimpleDateFormat("MMM d, h:mm a", Locale.US)`. When parsing fails, the raw string is shown unchanged. The pattern has no notion of the current day and no year field. That is the whole cause of the gap: the label carries no context. The user has to compare each row's date with the calendar in their head, and any entry from a different year is indistinguishable from the same month and day this year.

The date comes out of `CallerIdUtils.parseDate`, and I plan no change to that call or to the blank and unparseable branches. The new behaviour should only change what happens once a `Date` is in hand. Keeping it there means a null parse still falls through to the raw text and a blank value still becomes "". None of the three branches changes its trigger. Only the formatted string in the successful branch differs.

I'll move the formatting into a small static method, `formatDueTime(Date date, Date now)`, called from binding with `new Date()`. Taking `now` as a parameter, not reading the clock inside, is the point of the split. A test can pin the output for fixed pairs of dates without depending on when it runs. The method is package-private so a test in the same package can reach it. It stays out of the public surface that other code in the program uses, which today is only the adapter type.

The method builds two `Calendar` instances from the default time zone, one for the due date and one for now. It records the current year before touching the second calendar. Then it checks whether the due calendar falls on the same day as now. Next it adds one day and checks again, then steps back two days and checks a third time. Same-day means equal `YEAR` and equal `DAY_OF_YEAR`. I use `Calendar.add` rather than `roll` so that stepping from December 31 to January 1 moves the year too. The three hits produce "Today, ", "Tomorrow, " and "Yesterday, " followed by the time from an `h:mm a` pattern. Any other day uses either the old month-day-time pattern or one with `yyyy` inserted, depending on whether the due year equals the recorded current year.

I thought about letting the device locale drive this, for example with `DateUtils.getRelativeTimeSpanString`. But the existing comment is explicit that the label is always US English regardless of device locale. A locale-aware helper would break that and produce phrasing like "in 2 days" that the row layout may not expect. Hard-coded English labels match the fixed `Locale.US` formatter already in use. I also skipped labelling further-off days by weekday name. It adds ambiguity about which week is meant, and the task only asks for the three nearest days.

Two examples. Take now as March 10, 2024, 09:00 local time and a due time of March 10, 2024, 15:30. The current code gives "Mar 10, 3:30 PM" and the new code gives "Today, 3:30 PM". Now take now as January 1, 2024, 08:00 and a due time of December 31, 2023, 10:00. Currently that shows "Dec 31, 10:00 AM". With the change, the backward step from January 1 lands on December 31, 2023, so it shows "Yesterday, 10:00 AM". A due time of November 5, 2023, 14:00 against the March 2024 now matches none of the three days, and its year differs, so it becomes "Nov 5, 2023, 2:00 PM". A due time of June 2, 2024 against the same now keeps the old form, "Jun 2, 12:00 PM" for noon.

One edge case is staleness. The relative label is computed at bind time, so a list left open across midnight keeps showing "Today" until the row is rebound by scrolling or a data refresh. I accept that for a list like this. Rebinding is frequent, and a timer that forces refreshes would be a separate feature. Time zone follows the device default for both calendars and for the formatters, just as the existing `SimpleDateFormat` already did, so day boundaries agree with the time printed.

The named constants for the patterns sit next to the fields, and a doc comment on the helper describes the rules. The comment inside binding that described the single fixed format becomes false, so it gets rewritten to describe the named days and the conditional year. The class header comment says binding "formats the due time", and I'll qualify it to say the format is relative to the current day so it stays accurate.

A test should fix `now` and check the following. Same day gives "Today". The next day gives "Tomorrow", including across a year boundary: December 31 now, January 1 due gives "Tomorrow". The previous day gives "Yesterday", also across the boundary. Two days ahead in the same year gives the plain "MMM d, h:mm a" form. A date in another year gives the form with the year. It should also check that times just before and after midnight on a boundary day land on the right side, for example 23:59 on the due day still reads "Today".

@@ -1,7 +1,8 @@
 /*
  * Shows callbacks in a RecyclerView, with one item_callback row for each entry in data. Binding
  * resolves a display name and, when there is one, a separate number through CallerNameResolver. It
- * then formats the due time and attaches a click listener that passes the row's callback to the
+ * then formats the due time relative to the current day and attaches a click listener that passes
+ * the row's callback to the
  * observer given at construction.
  */
 package app.callbacks;
@@ -25,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,15 @@
     public List data = EmptyList.INSTANCE;
 
     public final CallbacksObserver itemClickListener;
+
+    /** Time of day shown after a named day such as "Today". */
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /** Month, day and time for due times in the current year. */
+    private static final String SAME_YEAR_PATTERN = "MMM d, h:mm a";
+
+    /** Adds the year for due times outside the current year, so old entries are not misread. */
+    private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy, h:mm a";
 
     public CallbackAdapter(CallbacksObserver callbacksObserver) {
         this.itemClickListener = callbacksObserver;
@@ -82,9 +93,9 @@
             Date date = CallerIdUtils.parseDate(str);
             // An unparseable date is shown as it came.
             if (date != null) {
-                // Formats as abbreviated month, day and 12-hour time with AM/PM, always in US
-                // English whatever the device locale.
-                str = new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(date);
+                // Yesterday, today and tomorrow are named; other days show month and day, plus
+                // the year when it is not the current one.
+                str = formatDueTime(date, new Date());
             }
         }
         due.setText(str);
@@ -92,4 +103,37 @@
         // reports the row the holder showed before.
         holder.itemView.setOnClickListener(new DispatchClickListener(9, onItemClick, c));
     }
+
+    /**
+     * Formats a parsed due time relative to now, always in US English whatever the device locale.
+     * Yesterday, today and tomorrow are named and followed by the 12-hour time with AM/PM. Other
+     * days show the abbreviated month and day with the time, adding the year when it differs from
+     * the current one.
+     */
+    static String formatDueTime(Date date, Date now) {
+        Calendar due = Calendar.getInstance();
+        due.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int currentYear = day.get(Calendar.YEAR);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+        if (isSameDay(due, day)) {
+            return "Today, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(due, day)) {
+            return "Tomorrow, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(due, day)) {
+            return "Yesterday, " + time;
+        }
+        String pattern = due.get(Calendar.YEAR) == currentYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
